On the box name screen, pressing Enter on the keyboard does nothing useful. The newline it types is silently removed and the keyboard stays open. The user then has to reach for the Done button in the title bar. For a single-line name this feels broken, because Enter is the natural way to confirm.

Pressing Enter should confirm the name exactly as Done does, under the same conditions. It should only act when Done would be enabled. Pasted text that happens to contain line breaks should still just be cleaned up, not submitted.

Today `afterTextChanged` treats any "\n" in the field as noise. It sets `enterNr`, strips the newlines with `replace`, writes the cleaned text back with `setText` and moves the cursor to the end. Then it recomputes whether `rightDone` is enabled from `Utils.isNameLegal` and the comparison with `boxName`. `onTextChanged` is empty. So when the user presses Enter, the only trace is a newline that disappears again. The keyboard stays up, which `upDateViewByData` forced visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Nothing is saved.

The save path lives inline in `onClick` under `R.id.right_cancle_tv`. It trims the text, finishes if it equals `boxName`, and otherwise hides the soft input and calls `mbiz.saveName`. I want Enter to reach exactly that path. So I move that branch into a private `submitName()` and have `onClick` call it. The click behaviour stays the same: same comparison, same `finish()`, same hide-and-save order. The only difference is that the trimmed text is read once instead of twice.

The hard part is telling Enter apart from a paste. Both end up as a "\n" in `afterTextChanged`, and by then the editable no longer says how it got there. `onTextChanged` does say. A key press inserts exactly one character, so `count == 1` and `s.charAt(start) == '\n'`. A paste of "abc\ndef" arrives with a larger count. I record that in a boolean field `enterTyped`. `count == 1` also makes `charAt(start)` safe. Replacing a selection with Enter has `before > 0` but still `count == 1`, and I count that as Enter too.

I considered an `OnEditorActionListener` with `IME_ACTION_DONE` instead. The field is evidently multi-line, though, since newlines reach the watcher at all. In that case the IME inserts a newline rather than firing an editor action. Making it single-line would change how pasted text and the layout behave, and the existing stripping logic exists precisely because newlines do arrive. Hooking the watcher keeps the change inside what this class already controls.

Re-entrancy needs care. Both the truncation branch and the `enterNr` branch call `nameEt.setText`. That fires `onTextChanged` and `afterTextChanged` again before the outer call finishes. The nested `onTextChanged` overwrites `enterTyped`: its count is the whole new length, and the char at 0 is never a newline after stripping. If the outer call read the field afterwards, it would always see false. So `afterTextChanged` copies the flag into a local `submitOnEnter` and clears the field before doing anything else. The nested call then sees false and cannot submit a second time.

Submission happens only when `submitOnEnter && isEffective`, after `rightDone.setEnabled(isEffective)`. Enter is therefore never more permissive than the button. An unchanged or illegal name just gets its newline stripped, as today. There is also an overflow case: a 32-byte name plus Enter. The newline is removed before the byte check, so the editable is back to 32 bytes. That is not over the limit, so it takes the `enterNr` branch and can submit normally.

Take `boxName` "Box", where the user types "2" and then presses Enter. `onTextChanged` sees start 4, count 1 and '\n', so the flag is set. `afterTextChanged` strips the newline to "Box2", which is 4 bytes and well under 32, and rewrites the field. "Box2" differs from "Box", so, assuming `isNameLegal` accepts it, Done is enabled. Today that is where it ends. With the change, `submitName()` hides the keyboard and calls `saveName("Box2")`, and the success message then toasts and finishes as before. If instead the user presses Enter on the untouched "Box", `isEffective` is false and nothing is sent, matching the disabled Done button.

The settings tests already open this activity under Robolectric. A test should append "\n" after changing the name and check that a save is issued. It should also check that Enter on the unchanged name sends nothing, and that pasting "a\nb" in a single insertion only yields "ab" with Done enabled and no save.

@@ -33,6 +33,11 @@
      * Original name, used to prefill the field and to detect an unchanged name on Done.
      */
     private String boxName;
+    /**
+     * Set by onTextChanged when the latest edit was a single typed newline, i.e. the user pressed
+     * Enter; consumed by afterTextChanged.
+     */
+    private boolean enterTyped;
     @Override
     protected void initData() {
         mbiz = new BizSettingGeneralName(this);
@@ -90,15 +95,22 @@
         if (id == R.id.left_back_iv) {
             finish();
         } else if (id == R.id.right_cancle_tv) {
-            // A name equal to the original after trimming closes the screen without sending
-            // anything.
-            if(boxName.equals(this.nameEt.getText().toString().trim())){
-                finish();
-                return;
-            }
-            AndroidUtil.hideSoftInputFromWindow(this);
-            mbiz.saveName(nameEt.getText().toString().trim());
+            submitName();
         }
+    }
+
+    /**
+     * Saves the trimmed name. A name equal to the original after trimming closes the screen
+     * without sending anything.
+     */
+    private void submitName() {
+        String name = this.nameEt.getText().toString().trim();
+        if(boxName.equals(name)){
+            finish();
+            return;
+        }
+        AndroidUtil.hideSoftInputFromWindow(this);
+        mbiz.saveName(name);
     }
 
     @Override
@@ -117,12 +129,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A single inserted '\n' is what the Enter key produces; pasted text arrives in one
+        // insertion of several characters and does not count.
+        enterTyped = count == 1 && s.charAt(start) == '\n';
     }
 
 
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Read the flag before any setText below, which re-enters both callbacks.
+        boolean submitOnEnter = enterTyped;
+        enterTyped = false;
         String editable = s.toString();
         boolean enterNr = editable.contains("\n");
         if(enterNr){
@@ -160,5 +178,9 @@
             isEffective = false;
         }
         rightDone.setEnabled(isEffective);
+        // Enter behaves like Done, but only when Done itself is enabled.
+        if (submitOnEnter && isEffective) {
+            submitName();
+        }
     }
 }
